When choosing a product's destinations, the third column only lets people pick areas one at a time. A product that covers a whole second-level area therefore needs one tap per area, and just as many to undo it. It is easy to miss one on the way.

Please offer a "全选" entry at the top of the third column that picks everything listed there in one tap. It should show as picked when every area is, and drop them all if tapped then. An empty column stays empty. The confirmed result must still contain only real areas, in today's form.

The third column today is a plain one-to-one view of its list. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder reads items.get(position), so every row is exactly one area. A row is blue with its check icon visible when its id is in thirdLevelAreaIds, and dark with the icon gone otherwise. No row stands for the list as a whole, so covering a complete second-level area takes as many taps as it has areas. The header comment says any prior selection is restored and the confirm button returns what is picked, so this column is where the repetitive work falls.

I want the shortcut to sit inside the column as its first row. The title bar would be the other candidate, but its right-hand button is probably the confirm button, and a second control there would need a layout change. A row in the list reuses the third-level item view, which already has a name and a check icon, and it scrolls and redraws with the areas it governs. It also makes the state visible: the check icon on that row tells the user that nothing below is missing.

The row must not leak into the data. Putting an artificial bean at the head of items would keep the position arithmetic unchanged, but it would need a made-up id, and that id could end up in thirdLevelAreaIds and so in the result. I prefer to leave items alone and let the adapter present one extra row. Position 0 is then handled separately, and the areas are read with items.get(position - 1).

getItemCount has to agree with that offset. It returns 0 for a null or an empty list, and items.size() + 1 otherwise. The empty case matters because a column with nothing in it should not show a lone "全选" that does nothing. It also means that whenever row 0 exists there is at least one area behind it, so the question of whether everything is picked is never answered yes merely because there is nothing to check.

For a concrete case, take three areas with ids "11", "12", "13" and names "A", "B", "C", with only "12" picked. Under the present lines the column has 3 rows and position 1 is the blue one. Under the new lines it has 4 rows: position 0 reads "全选" in the dark colour with no icon, and "12" is blue at position 2. Tapping the first row leaves the ids as "12", "11", "13" and the names as "B", "A", "C", since only the missing areas are appended. All four rows then show as picked. Tapping it again removes all three, and both lists are empty.

The tap fills in what is missing unless nothing is missing, in which case it clears. With a partial selection, clearing would be the more surprising reading of the label, so the mixed state goes to fully picked. The decision is taken when the tap happens, by asking allPicked again, and not from a value remembered at bind time. Two quick taps before a redraw then still behave as two separate taps.

Ids and names travel as two lists, so they have to change together. The loop adds both or removes both, and skips areas already in the wanted state, so it never adds a duplicate. When dropping, I remove area by area and do not call clear on the lists. A restored selection may hold an id that the server no longer lists; this row should only act on what is in front of the user. Such a leftover id has no effect on allPicked either, because that only walks items.

The colour and icon switching is now needed for two kinds of row, so I move it into showPicked and have both call it. The click listener for ordinary areas captures its own bean, so the shifted positions should not reach it; its body presumably toggles one id and name and redraws, and it can stay as it is. Recycling is safe as long as both kinds of row set their listener on nameView at every bind, which the new row does too. A holder that moves from one role to the other gets its text, colour, icon and listener replaced.

PublishProductActivity opens this screen, and what it gets back keeps its shape, because only real ids and names enter the lists. It may receive long selections more often, so it is worth checking that its display copes with many names. The comments on the screen, the adapter and the holder need to mention the new row.

A test should pin down the count for null, empty and three-area lists, the shift by one, and the partial-to-full-to-empty sequence with ids and names compared in order. It should also cover a selection restored with every area, where the first row must show as picked at once, and one with an unlisted id, which must survive dropping the rest.

@@ -6,7 +6,8 @@
  * cascades through binding. Binding the selected first-level row fills the second adapter, and
  * binding the selected second-level row fills the third. A prior selection passed in the intent is
  * restored, and the confirm button returns the selection as result extras, refusing to finish
- * while no third-level area is picked.
+ * while no third-level area is picked. The first row of the third column picks or drops all the
+ * areas listed below it at once.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -302,7 +303,8 @@
     /**
      * Lists the third-level areas given through setItems. A row shows as picked when its id is in
      * thirdLevelAreaIds, so picks reappear when the list is rebuilt under the same second-level
-     * area.
+     * area. A non-empty list is headed by one extra row that picks every listed area, or drops them
+     * all when every one is already picked.
      */
     class ThirdLevelAdapter extends RecyclerView.Adapter<ThirdLevelHolder> {
 
@@ -316,15 +318,14 @@
 
         @Override
         public void onBindViewHolder(ThirdLevelHolder holder, int position) {
-            final ThirdLevelAreaListBean bean = items.get(position);
+            // Row 0 stands for the whole list, so the areas themselves start at row 1.
+            if (position == 0) {
+                bindAllRow(holder);
+                return;
+            }
+            final ThirdLevelAreaListBean bean = items.get(position - 1);
             holder.nameView.setText(bean.getThirdLevelAreaName());
-            if (thirdLevelAreaIds.contains(bean.getThirdLevelAreaId())) {
-                holder.nameView.setTextColor(Color.parseColor("#00A8FF"));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            showPicked(holder, thirdLevelAreaIds.contains(bean.getThirdLevelAreaId()));
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,7 +349,45 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // One more than the areas for the select-all row, which an empty list does not get.
+            return items == null || items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        private void bindAllRow(ThirdLevelHolder holder) {
+            holder.nameView.setText("全选");
+            showPicked(holder, allPicked());
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean pickAll = !allPicked();
+                    // Only areas not yet in the wanted state change, so no pick is added twice.
+                    for (ThirdLevelAreaListBean bean : items) {
+                        boolean picked = thirdLevelAreaIds.contains(bean.getThirdLevelAreaId());
+                        if (pickAll && !picked) {
+                            thirdLevelAreaIds.add(bean.getThirdLevelAreaId());
+                            thirdLevelAreaNames.add(bean.getThirdLevelAreaName());
+                        } else if (!pickAll && picked) {
+                            thirdLevelAreaIds.remove(bean.getThirdLevelAreaId());
+                            thirdLevelAreaNames.remove(bean.getThirdLevelAreaName());
+                        }
+                    }
+                    thirdAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean allPicked() {
+            for (ThirdLevelAreaListBean bean : items) {
+                if (!thirdLevelAreaIds.contains(bean.getThirdLevelAreaId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showPicked(ThirdLevelHolder holder, boolean picked) {
+            holder.nameView.setTextColor(Color.parseColor(picked ? "#00A8FF" : "#333333"));
+            holder.checkIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
 
         public void setItems(List<ThirdLevelAreaListBean> items) {
@@ -358,7 +397,8 @@
     }
 
     /**
-     * Holds the name view and the check icon that is shown only on picked rows.
+     * Holds the name view and the check icon that is shown only on picked rows, and on the
+     * select-all row once every listed area is picked.
      */
     static class ThirdLevelHolder extends RecyclerView.ViewHolder {
 
